The test's helper that waits for a Unity message throws away more output than it reads. When it finds a matching line it clears everything printed so far, so a second message printed in the same burst is lost and the next wait times out. It also accepts the last line even if that line has no newline yet, and it keeps a trailing carriage return when lines end in \r\n. Each wait should return exactly the next complete matching message, in order, and leave later output for the next wait. A case should pin this down.

The helper `unityMessage` idles the main looper, takes `printed.toString()`, splits it on "\n", and returns the text after the prefix of the first line that starts with "UnitySendMessage TcfMonoBehaviourManager." plus the method name. On a match it calls `printed.reset()`. Its comment says this is so that each call sees only new output. The reset does more than that, though. It also discards every line printed after the match. The SDK works asynchronously, so one idle of the looper can flush two messages into the buffer. When that happens, the first call returns the first message and wipes the second. The next call then spins through its 1000 passes and fails with "no TcfConsentReceived".

Splitting on "\n" causes two more problems. The last piece of the split is whatever follows the final newline. That piece may be a line the printing thread has only partly written, and the helper would return it truncated. And println ends lines with the platform separator, so on a system that uses \r\n every returned message ends with "\r". The `startsWith` and `contains` checks in the current test happen to tolerate this. An exact comparison would not.

The fix I want is a read position instead of a reset. A new int field records how far into the printed text the helper has consumed. Each pass scans forward from that position, one complete line at a time, using `indexOf('\n', start)`. A line counts only once its newline has arrived. A trailing "\r" is stripped before the prefix test. On a match the position moves just past that line and nothing else is touched, so lines printed after it wait for the next call. I considered keeping `reset()` and writing the remainder back into the buffer. That has a race: output printed by another thread between `toString()` and `reset()` would be lost. The read position never mutates the buffer, so it cannot race with a writer.

Lines that don't match but come before a match are still passed over, just as the reset passed over them before. Nothing the current test relies on changes. Lines scanned on a pass with no match are not consumed, so the next pass scans them again together with the new output. The failure message now shows only the unread output rather than the whole buffer, which is what is relevant to the missing method. The position is a character index into the decoded string. The buffer only grows and the scan stops at the last newline, so decoding the same bytes again gives the same prefix. A half-written multi-byte character could only sit after that last newline. JUnit builds a fresh test instance per method, so the field starts at zero for each test without touching `setUp`.

The helper comment has to change with the behaviour. The file header also gains a sentence describing the new case.

To pin this down I add a second test that prints two messages straight to the redirected `System.out`, with no server involved. The first is "UnitySendMessage TcfMonoBehaviourManager.TcfConsentReceived: first\r\n" and the second is the same prefix with "second\n". The test then asserts that two successive calls return "first" and then "second".

Under the present lines the first call splits the buffer into the two lines. It matches the first, resets the buffer and returns "first\r", which already fails an `assertEquals` with "first". Even with that ignored, the second call finds an empty buffer and throws after its passes. Under the new lines the first call stops at index of the first "\n", strips the "\r", returns "first" and sets the position to the start of the second line. The second call scans from there, finds the second complete line and returns "second".

For the existing server-driven test the outcome is the same as before, with one difference. If the SDK ever prints an extra TcfConsentReceived alongside another one, the following wait now receives it instead of timing out. That is the ordered behaviour the assertions after the show and the failed request assume.

@@ -4,7 +4,8 @@
  * SDK at the server through xcmp.url and clears the two holders, and tearDown restores stdout and
  * stops the server. One test follows a successful request, including its store path and its
  * consent mode from the server's write action, then a show with no form loaded, then a request
- * that gets an HTTP 500.
+ * that gets an HTTP 500. A second test pins the reading of those lines: each wait takes the next
+ * complete message in order and leaves later output for the next wait.
  */
 package com.lanbezo.tcf;
 
@@ -37,6 +38,8 @@
     private final MockWebServer server = new MockWebServer();
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream stdout;
+    // How far into the printed output the Unity messages have been read.
+    private int readPosition;
     private Activity activity;
 
     @Before
@@ -62,20 +65,30 @@
 
     /** Runs the main looper until the Unity stand-in has printed the message. */
     private String unityMessage(String method) throws InterruptedException {
-        // Each pass idles the main looper, scans for the prefix and sleeps 10 ms, for up to 1000
-        // passes. A match clears the buffer, so each call sees only new output.
+        // Each pass idles the main looper, scans the complete lines printed since the last match
+        // for the prefix and sleeps 10 ms, for up to 1000 passes. A match moves the read position
+        // just past its line, so later lines stay for the next call and a line still being
+        // written is not read until its newline arrives.
         String prefix = "UnitySendMessage TcfMonoBehaviourManager." + method + ": ";
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String line : printed.toString().split("\n")) {
+            String output = printed.toString();
+            int start = readPosition;
+            int end;
+            while ((end = output.indexOf('\n', start)) >= 0) {
+                String line = output.substring(start, end);
+                if (line.endsWith("\r")) {
+                    line = line.substring(0, line.length() - 1);
+                }
+                start = end + 1;
                 if (line.startsWith(prefix)) {
-                    printed.reset();
+                    readPosition = start;
                     return line.substring(prefix.length());
                 }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + method + " in " + printed);
+        throw new AssertionError("no " + method + " in " + printed.toString().substring(readPosition));
     }
 
     @Test
@@ -101,4 +114,13 @@
         TCFxCMPConsentWrapper.RequestTCFConsentDialog(activity, false, "layout", "b", "amazon");
         assertTrue(unityMessage("TcfConsentReceived").contains("\"isError\":true"));
     }
+
+    @Test
+    public void unityMessageReturnsEachLineOnceAndKeepsLaterLines() throws Exception {
+        // Two messages printed together: the first wait must leave the second for the next wait.
+        System.out.print("UnitySendMessage TcfMonoBehaviourManager.TcfConsentReceived: first\r\n");
+        System.out.print("UnitySendMessage TcfMonoBehaviourManager.TcfConsentReceived: second\n");
+        assertEquals("first", unityMessage("TcfConsentReceived"));
+        assertEquals("second", unityMessage("TcfConsentReceived"));
+    }
 }
